The starred list gives no sign of where a searched text occurs. Every title is shown as plain text, so someone looking for a word has to read each row in full.

Let the screen that owns the list set a text on StarredListAdapter, as a settable property named highlightQuery, and have every occurrence in the visible titles stand out, ignoring case. Changing the text should refresh titles already on screen without rebuilding the rows' click and drag handling. With no text set, which is the default, the list must look and behave as it does today.

Binding a starred row today passes data.title straight to setText, then puts a new ContextClickListener on the title and a new StarredTouchListener on the drag handle. The title goes in as a bare string, and the adapter holds nothing that says which part of it matters right now. A host that knows what the user is looking for has nowhere to put that knowledge, because the adapter's only public state of its own is the listener field.

Two things are needed, then: a piece of state on the adapter, and a title binding that takes it into account. I make the state a plain String property that starts empty, so that the constructor keeps its two parameters and StarredActivity, which builds the adapter with a context and an ItemListener, still compiles and still gets plain titles. Nothing sets the property yet. Wiring it to some input on the screen is separate work for the host.

The obvious alternative is to put the marking into the data, by storing styled text in StarData or resubmitting the list on each change of the text. I don't want that. StarData.title is a String that submitListSuspend fills from the note and that other code reads back as the title, so display styling does not belong there. Filtering the list down to matching rows is another option, but it would shift positions under the dragging and swiping that the screen probably relies on. Marking leaves the rows, their order and their data alone.

A change of the text has to reach rows that are already bound. Notifying the whole range without a payload would work, but each keystroke would then rebuild both listeners on every visible row, and the default item animator would probably cross-fade them, which looks like flicker. So the setter notifies with a private marker object, and the three-argument onBindViewHolder refreshes the title alone when every payload is that marker. An empty payload list means a full bind, and so does any payload that comes from somewhere else, such as the diff. Both go on to super, which ends in the existing two-argument bind. Setting the same text again returns early and notifies nothing.

The title-only path repeats the conditions of the full one: view type Int.MAX_VALUE, an ItemViewHolder, and StarData as payload of the item. A row that fails any of them goes to super and is treated exactly as it would be without the new path. Skipping the listeners is safe there because the row stays bound to the same item; only the marking differs. The comment about a new listener on every bind stops being accurate, though, so it has to speak of full binds.

Take the title "Milk and milkshake" and the text "milk". Under the present lines the view receives the string as it is and nothing stands out. Under the new lines the search ignores case and finds a match at 0, spans 0 to 4, continues from 4, finds the next at 9 and spans 9 to 13, then finds nothing further. Both occurrences turn bold while "shake" stays regular. For the title "aaa" and the text "aa" the result is a single span from 0 to 2, since the search resumes at the end of each match and so never overlaps.

The empty text needs its own branch. Searching for an empty string matches at every position, and because the search would resume from the same index it would never end. Returning early after a plain setText avoids that and also hands the view the very same String as now, not a spannable wrapper. A text longer than the title, or one that does not occur, simply leaves the title without spans.

For the look I choose bold through StyleSpan. It needs no colour resource and reads the same on light and dark backgrounds. The cost is that bold glyphs are a little wider, so a long title may wrap or be cut slightly earlier while it is marked. I accept that for a temporary state.

Tests should pin the span bounds for the two titles above, and that an empty text leaves a title with no spans at all. Another should bind a row, change the text, and check that the title is restyled while the click listener on it is still the same instance. The last case worth having is a row recycled after the text is cleared: it must come back plain, which holds because every bind sets the title afresh.

@@ -2,11 +2,16 @@
  * Shows starred entries in a RecyclerView, diffing each submitted list with StarredDiffCallback.
  * Every row inflates starred_item into an ItemViewHolder. Binding fills the title and attaches a
  * click listener on the title and a touch listener on the drag handle, and this adapter is passed
- * to both. The constructor's listener is kept in a public field.
+ * to both. The constructor's listener is kept in a public field. Matches of highlightQuery are
+ * shown in bold, and changing it rebinds the titles alone.
  */
 package app.starred.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +25,16 @@
 public class StarredListAdapter(context: Context, listener: ItemListener) :
     ListAdapter<ListItem, RecyclerView.ViewHolder>(StarredDiffCallback()) {
     val listener: ItemListener = listener
+
+    /**
+     * Text to show in bold wherever it occurs in a title, ignoring case. Empty marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     /**
      * The view type comes from each item, which lets onBindViewHolder leave rows not tagged
@@ -38,14 +53,51 @@
                 if (data is StarData) {
                     val binding = holder.binding
                     val title = binding.titleText
-                    title.setText(data.title)
-                    // A new listener is created on every bind, so a recycled row always holds the
+                    bindTitle(binding, data)
+                    // A new listener is created on every full bind, so a recycled row always holds the
                     // item currently at its position.
                     title.setOnClickListener(ContextClickListener(4, this, item))
                     binding.handleImage.setOnTouchListener(StarredTouchListener(this, holder))
                 }
             }
         }
+    }
+
+    /**
+     * Rebinds only the title when nothing but highlightQuery changed, and the whole row otherwise.
+     */
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+            payloads: MutableList<Any>) {
+        val data = getItem(position).data
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (titleOnly && holder.getItemViewType() == Int.MAX_VALUE && holder is ItemViewHolder
+                && data is StarData) {
+            bindTitle(holder.binding, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(binding: StarredItemBinding, data: StarData) {
+        val title = data.title
+        val query = highlightQuery
+        // An empty query would match at every index without ever advancing
+        if (query.isEmpty()) {
+            binding.titleText.setText(title)
+            return
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        binding.titleText.setText(marked)
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     /**
